The number dialogs built on the slider base can only be changed by dragging the slider or by typing digits after pressing 数量. On a small touch screen, dragging to one exact value is fiddly, and nudging a count by one or jumping straight to the most you can afford means opening the text input every time. The base class should understand 减少 and 增加 buttons that step the number by one, and 最小 and 最大 buttons that jump to either end, whenever a dialog's UI file contains them. The number must stay between 0 and the slider's maximum, and dialogs without these buttons must behave as they do today.

Today touchAction reacts to exactly one thing: a ButtonComponent whose label is 数量. For that button it installs a TextInputListener and opens a digit input. The input's length is the digit count of getMaxNum, and its initial text is the current getNum. When text comes back, it is parsed, clamped between 0 and the maximum, and passed to setNum. Every other touched object is ignored. So the only ways to change the value are the slider gestures forwarded in pointerPressed and pointerDragged, or that text input.

That is where the gap lies. Every dialog here, whether buying items, recruiting, curing, donating or dismissing, chooses a count. The most common wishes are "one more", "one less", "none" and "as many as possible". The slider maps a whole range onto a short bar, so with a maximum in the hundreds a single pixel can be several units. Typing works, but it is a round trip through the text input for what should be one tap. Since touchAction already dispatches on button labels, and subclasses pass their touches up with super.touchAction, the base is the natural single place to give all these dialogs the same stepping buttons. Each subclass would otherwise reimplement them.

I will rewrite touchAction into a dispatch on the button's label. 数量 keeps its current behaviour. 减少 and 增加 move the number by one. 最小 sets it to 0 and 最大 sets it to getMaxNum. The four labels become private constants next to LABEL_SLIDER and LABEL_BUTTON_NUM, in the same style. The buttons are optional. If a UI file lacks them, no touch ever carries those labels, so nothing changes for that dialog and init needs no lookups that might come back empty. The class comment will now describe these buttons as well as the 数量 button.

The body that opens the text input moves out of the if into its own private method, so that the dispatch reads as a flat chain. Its contents stay the same: the same listener, the same toInput(1, digit count of the maximum, current number) call, and the same comment about clamping with its example. The clamp expression Math.max(0, Math.min(n, getMaxNum(sliderCom))) is now needed in several places, so I pull it into a small private helper. The input path then calls setNum on that helper's result, exactly as before. I deliberately keep the input path calling setNum unconditionally. Typing the value that is already shown still goes through setNum as it always has, and a subclass's setNum might rely on that to refresh its texts.

For the new buttons I take a different approach. A helper computes the clamped target and calls setNum only if the target differs from getNum. Pressing 增加 at the maximum, or 减少 at 0, then does nothing at all. It does not rerun a subclass's setNum, which probably recomputes costs and labels. 最小 and 最大 go through the same helper, so pressing 最大 when already at the maximum is also a no-op.

I considered an overridable step size so that a dialog counting in larger units could step by more. However, a new protected method name could clash with something a subclass already declares, and I cannot verify that from here. Stepping by one fits every dialog's idea of a count, so I leave the step fixed. I also considered handling press-and-hold repeats. That would need a timer or a release hook that this base does not use today, so it stays out.

Some examples, with a maximum of 4. If the number is 2, 增加 gives setNum(3) and 减少 gives setNum(1). If the number is 4, 增加 computes min(5, 4) = 4, which equals the current value, so setNum is not called; today the same touch does nothing either. 最小 from 3 gives setNum(0), and 最大 from 0 gives setNum(4). Typing "9" still gives setNum(4), as the existing comment promises, and typing "2" while the number is already 2 still calls setNum(2).

One point still has to be checked in the subclasses. Some override touchAction and then call super.touchAction. If any of them already handles a button labelled 增加, 减少, 最小 or 最大 on its own, that button would now act twice. I expect those labels are not yet used in the slider dialogs, but it is worth confirming before UI files start adding the buttons. The getNum and getMaxNum types are whatever the models return today. Storing getNum in a long and comparing with the clamped long works whether they return int or long.

A test should pin down the following. Stepping stays inside 0 to getMaxNum at both ends, and a step at either end makes no setNum call. 最小 and 最大 land exactly on 0 and on the maximum. The 数量 input still clamps and always calls setNum, even for an unchanged value. Touches on objects that are not buttons, or on buttons with other labels, still do nothing.

@@ -15,11 +15,17 @@
 
 /**
  * Base of the dialogs that choose a number with a slider. The subclass is the slider's model;
- * the 数量 button shows the number and opens a digit input for it.
+ * the 数量 button shows the number and opens a digit input for it. The UI file may also hold
+ * 减少 and 增加 buttons that step the number by one, and 最小 and 最大 buttons that jump to
+ * either end; they are handled here whenever the UI file has them.
  */
 public abstract class SliderView extends DefaultView implements SliderModel {
 	private final String LABEL_SLIDER = "滑动块";
 	private final String LABEL_BUTTON_NUM = "数量";
+	private final String LABEL_BUTTON_MINUS = "减少";
+	private final String LABEL_BUTTON_PLUS = "增加";
+	private final String LABEL_BUTTON_MIN = "最小";
+	private final String LABEL_BUTTON_MAX = "最大";
 
 	private SliderComponent sliderCom;
 
@@ -35,6 +41,19 @@
 	/** Label of the number input; subclasses give their own. */
 	protected String getInputLabel() {
 		return null;
+	}
+
+	/** The given number kept between 0 and the slider's maximum. */
+	private long clampNum(long n) {
+		return Math.max(0, Math.min(n, getMaxNum(sliderCom)));
+	}
+
+	/** Moves the number to the given value, kept in range; does nothing if it is already there. */
+	private void moveNumTo(long n) {
+		long next = clampNum(n);
+		if (next != getNum(sliderCom)) {
+			setNum(next, sliderCom);
+		}
 	}
 
 	/**
@@ -55,18 +74,35 @@
 	}
 
 	protected void touchAction(Object obj) {
-		if (obj instanceof ButtonComponent && LABEL_BUTTON_NUM.equals(((ButtonComponent) obj).getLabel())) {
-			TextInputFactory.getTextInput().setListener(new TextInputListener() {
-				public void input(String text) {
-					if (text != null && text.length() > 0) {
-						// 输入值限制在0到最大值之间, e.g. 9 with a maximum of 4 gives 4
-						setNum(Math.max(0, Math.min(Long.parseLong(text), getMaxNum(sliderCom))), sliderCom);
-					}
+		if (!(obj instanceof ButtonComponent)) {
+			return;
+		}
+		ButtonComponent button = (ButtonComponent) obj;
+		if (LABEL_BUTTON_NUM.equals(button.getLabel())) {
+			openNumInput();
+		} else if (LABEL_BUTTON_MINUS.equals(button.getLabel())) {
+			moveNumTo(getNum(sliderCom) - 1);
+		} else if (LABEL_BUTTON_PLUS.equals(button.getLabel())) {
+			moveNumTo(getNum(sliderCom) + 1);
+		} else if (LABEL_BUTTON_MIN.equals(button.getLabel())) {
+			moveNumTo(0);
+		} else if (LABEL_BUTTON_MAX.equals(button.getLabel())) {
+			moveNumTo(getMaxNum(sliderCom));
+		}
+	}
+
+	/** Opens the digit input for the number, with at most as many digits as the maximum has. */
+	private void openNumInput() {
+		TextInputFactory.getTextInput().setListener(new TextInputListener() {
+			public void input(String text) {
+				if (text != null && text.length() > 0) {
+					// 输入值限制在0到最大值之间, e.g. 9 with a maximum of 4 gives 4
+					setNum(clampNum(Long.parseLong(text)), sliderCom);
 				}
-			});
-			TextInputFactory.getTextInput().toInput(1, String.valueOf(getMaxNum(sliderCom)).length(),
-					String.valueOf(getNum(sliderCom)));
-		}
+			}
+		});
+		TextInputFactory.getTextInput().toInput(1, String.valueOf(getMaxNum(sliderCom)).length(),
+				String.valueOf(getNum(sliderCom)));
 	}
 
 	protected void pointerPressed(int x, int y) {
